The edit-text processing always works on the whole text. Every call strips every face image and searches the full string again for every face. Called from a text watcher on each keystroke, that means a long message with many faces is rebuilt completely for a one-character change.

Callers should be able to name the range that just changed and have only the faces around it refreshed. That includes a face completed or broken by the typed character. Faces elsewhere should stay as they are. The existing whole-text call must keep behaving exactly as it does now.

Today processStaticEditText asks the Spannable for every FaceSpan between 0 and text.length() and removes them all. It then walks the whole face list and runs indexOf over the entire string for each face, setting a new span on every occurrence. Nothing limits the work to the part of the text that changed. A caller reacting to edits in an input field therefore pays for the whole text on each keystroke, and every image span is thrown away and recreated even when the edit was nowhere near it.

I want an overload of processStaticEditText that takes a start and an end, the region a text watcher reports as changed. The three-argument method keeps its signature and simply calls the new one with 0 and text.length(), so existing callers see no difference. I leave processStaticRichText alone. It is for static text that is processed once and has no stale spans to clear, so a range has no use there.

The range cannot be used as given. A single typed character can complete a face, as when "]" closes "[smile]", or break one, as when a character is deleted from the middle of an existing face. So I clamp start and end into the text, and I widen both sides by the length of the longest face text, found by a pass over FaceHelper.getFaceInfoList(). Any occurrence that touches the changed characters then lies wholly inside the widened range. I considered widening by the longest length minus one, which is the tight bound. The extra character costs nothing, though, and I would rather not reason about off-by-one cases at both ends.

Next come the spans. getSpans over the widened range can return a FaceSpan that sticks out past either end. If I removed it and then rescanned only the widened range, the face it covered would lose its image. So while removing each span I stretch start and end to that span's getSpanStart and getSpanEnd. Every removed span's characters are then searched again. Face spans only overlap one another when one face text contains another, and the whole-text pass already stacks spans in that case, so one round of stretching is enough here.

The search loop in processStaticEditText now starts indexOf at start instead of 0. It also stops once a match would end past end, using pos plus faceInfo.faceText.length() against end. Because indexOf returns matches in increasing order, the first match beyond the range means all later ones are beyond it too, and stopping there is correct. The step to the next match stays as it is, right after the current one. With start 0 and end equal to the length, which is what the old call now passes, the loop finds exactly the matches it found before. getSpans also covers the whole text as before, so the result of the three-argument call is unchanged.

Take the face "[smile]", seven characters, and the text "hi [smile" after the user types "]", giving "hi [smile]" of length 10. The watcher reports start 9 and end 10. Today the call would clear and rescan all ten characters and every face. With the new overload, the range widens to 2 and 10, no spans are found there, and the search from 2 finds "[smile]" at 3. Since 3 plus 7 is 10, which is not past 10, it gets a span over 3 to 10. If the text instead held a second "[smile]" far earlier, at position 0 of a long message, that span would be left untouched.

If a character inside an existing span at 3 to 10 is deleted, the old span shrinks with the text. getSpans finds it in the widened range, the range stretches to its ends and it is removed. The rescan finds no intact face, so no image remains on the broken text. That is the same outcome as today's full pass.

Tests should pin down a few things. The three-argument call gives the same spans as before on mixed text. A face completed by the last typed character gets exactly one span. A face broken by a deletion loses its span. Faces outside the widened range keep their original span objects. Out-of-range or reversed start and end values are clamped rather than throwing. The header comment's description of processStaticEditText needs a sentence about the range version.

@@ -2,7 +2,9 @@
  * Attaches a FaceSpan, sized by the caller, over every occurrence of each face character from
  * FaceHelper's list in any Spannable. The helper is a lazily created singleton behind a
  * synchronized getter. processStaticEditText differs only in first removing the FaceSpans already
- * present, so text that is edited and processed again does not collect duplicate spans.
+ * present, so text that is edited and processed again does not collect duplicate spans. Its ranged
+ * overload clears and re-marks only the faces near a changed range, widened by the longest face
+ * text and by any FaceSpan that range cuts, leaving faces elsewhere untouched.
  */
 package com.dralevo.view.faceview;
 
@@ -47,19 +49,43 @@
     
     public void processStaticEditText(Context context, Spannable text, int faceSize)
     {
+        processStaticEditText(context, text, faceSize, 0, text.length());
+    }
+    
+    /**
+     * Re-marks only the faces around [start, end), e.g. the region a TextWatcher reports as changed.
+     */
+    public void processStaticEditText(Context context, Spannable text, int faceSize, int start, int end)
+    {
+        int length = text.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        // One typed character can complete or break a face, so the range is widened by the
+        // longest face text on both sides.
+        int maxFaceLength = 0;
+        for (FaceInfo faceInfo : FaceHelper.getFaceInfoList())
+        {
+            maxFaceLength = Math.max(maxFaceLength, faceInfo.faceText.length());
+        }
+        start = Math.max(0, start - maxFaceLength);
+        end = Math.min(length, end + maxFaceLength);
+        
         //自定义图片表情Span
-        FaceSpan[] faceSpans = text.getSpans(0, text.length(), FaceSpan.class);
+        FaceSpan[] faceSpans = text.getSpans(start, end, FaceSpan.class);
         // Clearing the old spans first keeps repeated calls from stacking images on the same
-        // characters.
+        // characters; the range grows to cover each span taken away, so it is matched again.
         for (int i = 0; i < faceSpans.length; i++)
         {
+            start = Math.min(start, text.getSpanStart(faceSpans[i]));
+            end = Math.max(end, text.getSpanEnd(faceSpans[i]));
             text.removeSpan(faceSpans[i]);
         }
         
         ArrayList<FaceInfo> faceList = FaceHelper.getFaceInfoList();
         for (FaceInfo faceInfo : faceList)
         {
-            for (int pos = text.toString().indexOf(faceInfo.faceText); pos >= 0; pos = text.toString().indexOf(faceInfo.faceText, pos + faceInfo.faceText.length()))
+            // Only matches lying wholly inside the cleared range are marked again.
+            for (int pos = text.toString().indexOf(faceInfo.faceText, start); pos >= 0 && pos + faceInfo.faceText.length() <= end; pos = text.toString().indexOf(faceInfo.faceText, pos + faceInfo.faceText.length()))
             {
                 text.setSpan(new FaceSpan(context, faceInfo.drawableId, faceSize), pos, pos + faceInfo.faceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
